The indexes reported for an indexing expression are wrong in some tree shapes. The lookup takes the first expression list found among the node's children, wherever it sits, so a receiver that is itself an expression list is reported as the indexes. An index standing between the brackets without a list around it is missed, which makes the expression look like `a[]`. `getIndexes` should report what stands between the node's own square brackets and nothing else. Ordinary `a[i]`, `a[1, 2]` and `a[]` must keep their present answers, because callers rely on them to understand the access.

The indexes come from a single call, `PsiTreeUtil.getChildOfType(this, RListOfExpressions.class)`, and that call knows only about type. It goes through the direct children from the front and stops at the first `RListOfExpressions`. If there is none, the method returns an empty list. Nothing in that lookup says where in the expression the list has to be, although for `a[i]` the position is the whole meaning: what is left of the opening bracket is the receiver, and what is between the brackets is the index part.

That gives two wrong answers. The header comment says the leading child is the receiver, so a receiver that is an `RListOfExpressions` is met before the real index list and wins. In the other direction, an index element that is a direct child with no list around it is never looked at, and the method reports no index at all, exactly as it does for `a[]`. Both come from the same cause: the type of a child is used as a stand-in for its place.

Take a node whose children are a list holding `x` and `y`, then `[`, then a list holding `0`, then `]`. Today the first list is chosen and the result is `x, y`, which is the receiver's content. When I start after the opening bracket, the first list I meet is the one holding `0`, so the result is `0`. Now take the children `a`, `[`, `i`, `]`, with `i` directly under the node. Today there is no list child, so the result is empty; reading between the brackets gives `i`.

How often the parser builds these shapes is something I still have to check; an array literal used as a receiver is probably a node of its own that merely contains a list, which would not trigger the first case. I still want the accessor to be right by construction, since an empty or foreign index list is a silent wrong answer and not a visible failure.

The smallest alternative is to skip the first child and search for a list among its siblings. That deals with a list as receiver, but still loses the unwrapped index, and it ties the answer to the receiver being exactly one leading child. It would also accept a list standing after the closing bracket. The brackets are the real boundary, so I prefer to walk from the opening one and stop at the closing one. I compare token text here because `textMatches` is part of the PSI interface and needs no knowledge of which token types the lexer uses for a bracket.

The comparison must only look at raw tokens. An unfinished array literal could in principle be an `RPsiElement` whose entire text is `[`, and taking that for the indexing bracket would start the walk too early. So `isBracket` rejects every `RPsiElement` first and only then compares text. Brackets of nested expressions, as in `a[b[1]]`, belong to the inner element and are not direct children of the outer node, so they cannot end the outer walk.

When a list is found between the brackets I return its `getElements()` straight away, so `a[1, 2]` with its usual list gives what it gives today. Only if no list turns up do the unwrapped elements count. For `a[]` nothing is collected and the result is an empty list, though now a fresh `ArrayList` instead of the shared immutable one. For half-typed code such as `a[1` there is no closing bracket, and the walk simply runs to the last child, which still finds the index.

One consequence is deliberate: a node with no opening bracket among its children now reports no indexes, where a list child would have been returned before. Without a bracket there is no index part to speak of, so I do not add a fallback. The node is also created from a stub as well as from an AST node, but the present lookup already goes through the children, so the new walk asks for the same kind of access. `PsiTreeUtil` and `Collections` lose their only use and their imports go, and the header comment has to describe the bracket rule.

Tests should pin the plain forms first: `a[]` gives an empty list, `a[i]` gives one element, `a[1, 2]` gives two in order, and `a[b[1]]` gives the inner indexing as its only index. Beyond those I want a tree with a list in receiver position, one with an unwrapped index, and the unclosed `a[1`. A comment between otherwise empty brackets also deserves a case, since it should not count as an index; comments are probably not `RPsiElement`s, but that needs confirming.

@@ -1,19 +1,18 @@
 /*
  * Implements the PSI node for an indexing expression such as `a[i]`, built either from a parsed
  * AST node or from an `RArrayIndexingStub` registered under `ARRAY_REFERENCE`. Structure comes
- * from the children: the leading child is the receiver and the `RListOfExpressions` child supplies
- * the indexes, while whether the node counts as a call is left to the inherited call-type
- * machinery.
+ * from the children: the leading child is the receiver and whatever stands between the node's own
+ * square brackets supplies the indexes, normally wrapped in an `RListOfExpressions`. Whether the
+ * node counts as a call is left to the inherited call-type machinery.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,6 +28,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RArrayIndexingImpl extends RPossibleCallImpl<RArrayIndexingStub> implements RArrayIndexing {
+    @NonNls
+    private static final String OPENING_BRACKET = "[";
+    @NonNls
+    private static final String CLOSING_BRACKET = "]";
 
     public RArrayIndexingImpl(final ASTNode node) {
         super(node);
@@ -68,9 +71,20 @@
     @Override
     @NotNull
     public List<RPsiElement> getIndexes() {
-        final RListOfExpressions list = PsiTreeUtil.getChildOfType(this, RListOfExpressions.class);
-        // With no index list, as in `a[]`, an empty list is returned instead of null.
-        return list != null ? list.getElements() : Collections.<RPsiElement>emptyList();
+        // Only children between the brackets count: a list in front of them is the receiver.
+        final List<RPsiElement> unwrapped = new ArrayList<RPsiElement>();
+        PsiElement child = getFirstChildInBrackets();
+        while (child != null && !isBracket(child, CLOSING_BRACKET)) {
+            if (child instanceof RListOfExpressions) {
+                return ((RListOfExpressions)child).getElements();
+            }
+            if (child instanceof RPsiElement) {
+                unwrapped.add((RPsiElement)child);
+            }
+            child = child.getNextSibling();
+        }
+        // With nothing between the brackets, as in `a[]`, this is an empty list and never null.
+        return unwrapped;
     }
 
     @Override
@@ -79,4 +93,24 @@
         // `UnsupportedOperationException` rather than the declared checked exception.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the child right after the opening bracket of this indexing, or null if there is no
+     * such bracket or nothing follows it.
+     */
+    @Nullable
+    private PsiElement getFirstChildInBrackets() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isBracket(child, OPENING_BRACKET)) {
+                return child.getNextSibling();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBracket(@NotNull final PsiElement child, @NotNull final String bracket) {
+        // An unfinished array literal may consist of a lone bracket too, so Ruby elements are
+        // ruled out and only raw tokens are compared.
+        return !(child instanceof RPsiElement) && child.textMatches(bracket);
+    }
 }
